The element positions of this serializer are bare numbers scattered across the descriptor setup, the decode switch, the presence bits, the nine hand-copied encode blocks and the child serializer array. The header already warns that all of these have to agree, but nothing ties them together, so adding, renaming or reordering an element means editing matching literals in four places and hoping none is missed. I want each element's position and its presence bit to have a single definition that everything else uses. The wire format, the order of encoder calls and the decoded results must stay exactly as they are.

Today the class encodes the layout of ErrCaseTotals as positional literals. The static block calls addElement nine times, and the call order alone decides that "cases" is element 0 and "roots" is element 8. The deserialize switch repeats those positions as case labels and as the second argument of every decode call. It also repeats them a third time as hand-written masks: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The serialize method spells them out again in nine blocks of the same shape, and childSerializers fills its array slot by slot with the same numbers.

The header comment says outright that the static block's order binds all three methods. That is exactly the weakness. The binding exists, but it is held only by discipline. A misplaced mask such as 0x40 for element 7, or a map serializer taken from the wrong slot of $childSerializers, would compile cleanly and corrupt data quietly.

The fix I want is one set of named positions. I plan private compile-time int constants, CASES through ROOTS, plus ELEMENT_COUNT for the total of nine. Because they are compile-time constants, the switch can use them as case labels, and because they are private, no other class can start depending on them.

The static block builds a names array indexed by those constants. It then adds the elements to the descriptor in index order with the optional flag set. This ties each name to its constant explicitly, instead of relying on which line sits where. A slot left without a name throws an IllegalStateException during class initialisation, rather than quietly handing a null name to the descriptor. The descriptor is still built with INSTANCE, so the comment about field order stays true and stays where it is.

The presence bit should be derived from the position, not typed by hand. A small presenceBit helper returns 1 shifted left by the index. In the loop, every decoding case now ends with break instead of setting its own bit and continuing. A single statement after the switch ORs in the bit for the index just handled.

That single statement is reached only by indices that matched one of the nine cases. The -1 case still sets reading to 0 and continues, which skips it, and the default case still throws UnknownFieldException with the offending index. So no stray bit can be set. The shifted values for positions 0 to 8 are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, identical to the literals they replace, so the bitmask handed to the ErrCaseTotals constructor does not change.

Take the example already in the comment: input containing only cases = 5 and withoutNextAction = 2. Today that gives seen = 1 | 0x80 = 0x81. Afterwards it gives presenceBit(0) | presenceBit(7), which is also 0x81. The comment remains accurate.

On the encoding side, the nine blocks differ only in index, serializer, value and default. I am folding them into two helpers. encodeIntElementIfNeeded asks shouldEncodeElementDefault for the index and writes the int if the encoder forces defaults or the value is not 0. encodeElementIfNeeded does the same with Intrinsics.areEqual against a supplied default, and writes through encodeSerializableElement with the given serializer. Both helpers keep the current shape: they ask the encoder first, then compare.

Because serialize calls the helpers in element order 0 through 8, the encoder sees the same sequence as today. That sequence is a shouldEncodeElementDefault query for each element, followed by a write only when needed, then endStructure. Some formats probably care about this interleaving, so preserving it matters more than saving lines.

I considered a table-driven loop over an array of serializers and values. It would need an Object array of field values and a parallel array of defaults, and it would blur the int elements into boxed comparisons. Two typed helpers called nine times stay readable and keep the int path unboxed.

One subtle difference in serialize is that the default objects for age, cost and roots are now constructed as arguments before the helper runs. Today they are built only when the encoder does not force defaults. These are plain no-argument constructors of data classes, probably without side effects, so the only effect is a possible extra allocation when defaults are forced. The written output does not change.

As an example, take a value with cases = 0, all four maps empty, and default age, cost and roots. With withoutNextAction = 3 and an encoder that does not force defaults, the old code skips elements 0 through 6 and 8 and writes only element 7 with 3. The new code skips and writes the same elements, because each helper applies the same condition to the same index. With cases = 3 as well, element 0 is written in both versions. I am keeping the shared empty map and the comments explaining Map.equals and the freshly built defaults, since both still describe what the helpers compare against.

childSerializers now sizes its array with ELEMENT_COUNT and assigns each slot through the named constants. The map serializers are read from $childSerializers at the same constant they are stored under. IntSerializer still fills positions 0 and 7, so the doc comment about shared and reused serializers stays correct. The class and INSTANCE are unchanged, as are the descriptor's serial name and element names, the deserialize and serialize signatures, and the untyped bridge. The response serializers that decode and encode totals through ErrCaseTotalsSerializer.INSTANCE therefore see the same behaviour. I am also updating the header comment so it says the named positions, not the order of lines in the static block, are what bind the methods.

A test should pin down three things. First, the descriptor's element names at indices 0 to 8 keep their current order and all are optional. Second, a round trip of a fully populated value and of a default value produces the same encoded form as before; for the default value, that means an empty structure when defaults are not forced. Third, decoding the cases-plus-withoutNextAction input yields an object built with mask 0x81. A decoder that yields index 9 must still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * indexed 0 to 8 in descriptor order. deserialize reads elements in whatever order the decoder
  * yields them, sets one bit per element seen, and hands the bitmask with the values to the
  * ErrCaseTotals constructor. serialize writes an element only when it differs from its default or
- * the encoder asks for defaults. childSerializers, deserialize and serialize all pick serializers
- * by the same indices, so the element order in the static block binds all three.
+ * the encoder asks for defaults. The descriptor, childSerializers, deserialize and serialize all
+ * address elements through the named positions below, and each presence bit is derived from its
+ * position, so those constants are the single place that binds all four.
  */
 package app.api;
 
@@ -33,20 +34,42 @@
     public static final ErrCaseTotalsSerializer INSTANCE = new ErrCaseTotalsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in descriptor order. The bit for each element in the mask handed to the
+    // ErrCaseTotals constructor is 1 shifted left by its position.
+    private static final int CASES = 0;
+    private static final int BY_STAGE = 1;
+    private static final int BY_CLOUD = 2;
+    private static final int BY_ORIGIN = 3;
+    private static final int TESTER = 4;
+    private static final int AGE = 5;
+    private static final int COST = 6;
+    private static final int WITHOUT_NEXT_ACTION = 7;
+    private static final int ROOTS = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         // INSTANCE is declared above this static block, so it is already set when the descriptor
         // receives it. Moving the block above that field would pass null. The true flag marks each
         // element as optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.data.ErrCaseTotals", INSTANCE, 9);
-        builder.addElement("cases", true);
-        builder.addElement("byStage", true);
-        builder.addElement("byCloud", true);
-        builder.addElement("byOrigin", true);
-        builder.addElement("tester", true);
-        builder.addElement("age", true);
-        builder.addElement("cost", true);
-        builder.addElement("withoutNextAction", true);
-        builder.addElement("roots", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[CASES] = "cases";
+        names[BY_STAGE] = "byStage";
+        names[BY_CLOUD] = "byCloud";
+        names[BY_ORIGIN] = "byOrigin";
+        names[TESTER] = "tester";
+        names[AGE] = "age";
+        names[COST] = "cost";
+        names[WITHOUT_NEXT_ACTION] = "withoutNextAction";
+        names[ROOTS] = "roots";
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.data.ErrCaseTotals", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in position order, so the descriptor index of each name is its
+        // constant above.
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            if(names[index] == null) {
+                throw new IllegalStateException("Element " + index + " has no name");
+            }
+            builder.addElement(names[index], true);
+        }
         descriptor = builder;
     }
 
@@ -82,50 +105,44 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case CASES:
                     // For example, input with only cases = 5 and withoutNextAction = 2 ends with
                     // seen = 0x1 | 0x80 = 0x81.
-                    cases = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
+                    cases = input.decodeIntElement(descriptor, CASES);
+                    break;
+                case BY_STAGE:
                     // The map decoded so far is passed as the previous value, which matters when
                     // the key repeats.
-                    byStage = (Map)input.decodeSerializableElement(descriptor, 1, serializers[1], byStage);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    byCloud = (Map)input.decodeSerializableElement(descriptor, 2, serializers[2], byCloud);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    byOrigin = (Map)input.decodeSerializableElement(descriptor, 3, serializers[3], byOrigin);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    tester = (Map)input.decodeSerializableElement(descriptor, 4, serializers[4], tester);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    age = (AgeQuantiles)input.decodeSerializableElement(descriptor, 5, ErrAgeQuantilesSerializer.INSTANCE, age);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    cost = (ErrCaseTotalsCost)input.decodeSerializableElement(descriptor, 6, ErrCaseTotalsCostSerializer.INSTANCE, cost);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    withoutNextAction = input.decodeIntElement(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    roots = (ErrRootsCount)input.decodeSerializableElement(descriptor, 8, ErrRootsCountSerializer.INSTANCE, roots);
-                    seen |= 0x100;
-                    continue;
+                    byStage = (Map)input.decodeSerializableElement(descriptor, BY_STAGE, serializers[BY_STAGE], byStage);
+                    break;
+                case BY_CLOUD:
+                    byCloud = (Map)input.decodeSerializableElement(descriptor, BY_CLOUD, serializers[BY_CLOUD], byCloud);
+                    break;
+                case BY_ORIGIN:
+                    byOrigin = (Map)input.decodeSerializableElement(descriptor, BY_ORIGIN, serializers[BY_ORIGIN], byOrigin);
+                    break;
+                case TESTER:
+                    tester = (Map)input.decodeSerializableElement(descriptor, TESTER, serializers[TESTER], tester);
+                    break;
+                case AGE:
+                    age = (AgeQuantiles)input.decodeSerializableElement(descriptor, AGE, ErrAgeQuantilesSerializer.INSTANCE, age);
+                    break;
+                case COST:
+                    cost = (ErrCaseTotalsCost)input.decodeSerializableElement(descriptor, COST, ErrCaseTotalsCostSerializer.INSTANCE, cost);
+                    break;
+                case WITHOUT_NEXT_ACTION:
+                    withoutNextAction = input.decodeIntElement(descriptor, WITHOUT_NEXT_ACTION);
+                    break;
+                case ROOTS:
+                    roots = (ErrRootsCount)input.decodeSerializableElement(descriptor, ROOTS, ErrRootsCountSerializer.INSTANCE, roots);
+                    break;
                 default:
                     // Throws UnknownFieldException with the index of any element outside 0 to 8.
                     throw new UnknownFieldException(index);
             }
+            // Only the nine known indices reach this point, so the bit set here is the one the
+            // ErrCaseTotals constructor expects for that element.
+            seen |= presenceBit(index);
         }
         // endStructure closes the structure that beginStructure opened, and it runs before the
         // object is built.
@@ -142,57 +159,23 @@
         ErrCaseTotals$Companion companion = ErrCaseTotals.Companion;
         // For example, with cases = 0 and an encoder that does not force defaults, element 0 is
         // omitted. With cases = 3 it is written.
-        boolean forceCases = output.shouldEncodeElementDefault(descriptor, 0);
-        int cases = value.cases;
-        if(forceCases || cases != 0) {
-            output.encodeIntElement(descriptor, 0, cases);
-        }
-        boolean forceByStage = output.shouldEncodeElementDefault(descriptor, 1);
+        // Elements are visited in position order, so the encoder sees the same sequence of
+        // shouldEncodeElementDefault queries and writes as the descriptor order.
+        encodeIntElementIfNeeded(output, descriptor, CASES, value.cases);
         // One empty map serves as the default for all four map elements. areEqual delegates to
         // Map.equals, so any empty map counts as the default, not just this instance.
         java.util.Map emptyMap = MapsKt.emptyMap();
         KSerializer[] serializers = ErrCaseTotals.$childSerializers;
-        Map byStage = value.byStage;
-        if(forceByStage || !Intrinsics.areEqual(byStage, emptyMap)) {
-            output.encodeSerializableElement(descriptor, 1, serializers[1], byStage);
-        }
-        boolean forceByCloud = output.shouldEncodeElementDefault(descriptor, 2);
-        Map byCloud = value.byCloud;
-        if(forceByCloud || !Intrinsics.areEqual(byCloud, emptyMap)) {
-            output.encodeSerializableElement(descriptor, 2, serializers[2], byCloud);
-        }
-        boolean forceByOrigin = output.shouldEncodeElementDefault(descriptor, 3);
-        Map byOrigin = value.byOrigin;
-        if(forceByOrigin || !Intrinsics.areEqual(byOrigin, emptyMap)) {
-            output.encodeSerializableElement(descriptor, 3, serializers[3], byOrigin);
-        }
-        boolean forceTester = output.shouldEncodeElementDefault(descriptor, 4);
-        Map tester = value.tester;
-        if(forceTester || !Intrinsics.areEqual(tester, emptyMap)) {
-            output.encodeSerializableElement(descriptor, 4, serializers[4], tester);
-        }
-        boolean forceAge = output.shouldEncodeElementDefault(descriptor, 5);
-        AgeQuantiles age = value.age;
+        encodeElementIfNeeded(output, descriptor, BY_STAGE, serializers[BY_STAGE], value.byStage, emptyMap);
+        encodeElementIfNeeded(output, descriptor, BY_CLOUD, serializers[BY_CLOUD], value.byCloud, emptyMap);
+        encodeElementIfNeeded(output, descriptor, BY_ORIGIN, serializers[BY_ORIGIN], value.byOrigin, emptyMap);
+        encodeElementIfNeeded(output, descriptor, TESTER, serializers[TESTER], value.tester, emptyMap);
         // age, cost and roots are compared against newly constructed default objects, so each is
         // written whenever its equals reports a difference from the default.
-        if(forceAge || !Intrinsics.areEqual(age, new AgeQuantiles())) {
-            output.encodeSerializableElement(descriptor, 5, ErrAgeQuantilesSerializer.INSTANCE, age);
-        }
-        boolean forceCost = output.shouldEncodeElementDefault(descriptor, 6);
-        ErrCaseTotalsCost cost = value.cost;
-        if(forceCost || !Intrinsics.areEqual(cost, new ErrCaseTotalsCost())) {
-            output.encodeSerializableElement(descriptor, 6, ErrCaseTotalsCostSerializer.INSTANCE, cost);
-        }
-        boolean forceWithoutNextAction = output.shouldEncodeElementDefault(descriptor, 7);
-        int withoutNextAction = value.withoutNextAction;
-        if(forceWithoutNextAction || withoutNextAction != 0) {
-            output.encodeIntElement(descriptor, 7, withoutNextAction);
-        }
-        boolean forceRoots = output.shouldEncodeElementDefault(descriptor, 8);
-        ErrRootsCount roots = value.roots;
-        if(forceRoots || !Intrinsics.areEqual(roots, new ErrRootsCount())) {
-            output.encodeSerializableElement(descriptor, 8, ErrRootsCountSerializer.INSTANCE, roots);
-        }
+        encodeElementIfNeeded(output, descriptor, AGE, ErrAgeQuantilesSerializer.INSTANCE, value.age, new AgeQuantiles());
+        encodeElementIfNeeded(output, descriptor, COST, ErrCaseTotalsCostSerializer.INSTANCE, value.cost, new ErrCaseTotalsCost());
+        encodeIntElementIfNeeded(output, descriptor, WITHOUT_NEXT_ACTION, value.withoutNextAction);
+        encodeElementIfNeeded(output, descriptor, ROOTS, ErrRootsCountSerializer.INSTANCE, value.roots, new ErrRootsCount());
         output.endStructure(descriptor);
     }
 
@@ -209,21 +192,17 @@
      */
     @Override public KSerializer[] childSerializers() {
         KSerializer[] serializers = ErrCaseTotals.$childSerializers;
-        KSerializer byStage = serializers[1];
-        KSerializer byCloud = serializers[2];
-        KSerializer byOrigin = serializers[3];
-        KSerializer tester = serializers[4];
-        KSerializer[] result = new KSerializer[9];
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        result[0] = intSerializer;
-        result[1] = byStage;
-        result[2] = byCloud;
-        result[3] = byOrigin;
-        result[4] = tester;
-        result[5] = ErrAgeQuantilesSerializer.INSTANCE;
-        result[6] = ErrCaseTotalsCostSerializer.INSTANCE;
-        result[7] = intSerializer;
-        result[8] = ErrRootsCountSerializer.INSTANCE;
+        result[CASES] = intSerializer;
+        result[BY_STAGE] = serializers[BY_STAGE];
+        result[BY_CLOUD] = serializers[BY_CLOUD];
+        result[BY_ORIGIN] = serializers[BY_ORIGIN];
+        result[TESTER] = serializers[TESTER];
+        result[AGE] = ErrAgeQuantilesSerializer.INSTANCE;
+        result[COST] = ErrCaseTotalsCostSerializer.INSTANCE;
+        result[WITHOUT_NEXT_ACTION] = intSerializer;
+        result[ROOTS] = ErrRootsCountSerializer.INSTANCE;
         return result;
     }
 
@@ -237,4 +216,34 @@
     @Override public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the bit that marks the element at the given position as present, 1 for position 0
+     * up to 0x100 for position 8.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Writes an int element unless it equals its default of 0 and the encoder does not ask for
+     * defaults.
+     */
+    private static void encodeIntElementIfNeeded(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+        boolean force = output.shouldEncodeElementDefault(descriptor, index);
+        if(force || value != 0) {
+            output.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an element with the given serializer unless areEqual reports it equal to its default
+     * and the encoder does not ask for defaults.
+     */
+    private static void encodeElementIfNeeded(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value, Object defaultValue) {
+        boolean force = output.shouldEncodeElementDefault(descriptor, index);
+        if(force || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
